Location search can return several items that share one id. Features that have no properties id but lie at the same coordinates all get the same key, and a feature returned twice appears twice. Each search result should have its own id, so that different places stay distinguishable and repeats appear once. Keys of features that have an id must not change.

formatFeatureKey joins the properties id and the first two coordinates. When the id is missing, the template prints "null", so only the coordinates still tell such features apart. Coordinates are not enough for that, because two shops in one building can share a point. searchLocations makes this visible: it drops features without properties and maps every other one through toLocation, so nothing there notices when two features have the same key. toLocation probably uses this key as the id of the search item, and any screen that selects or tracks items by id would then confuse them.

Take two features without an id at [16.3, 48.2], titled "Pharmacy" and "Bakery". Today both get "null-16.3-48.2". If the key uses the title when the id is missing, they get "Pharmacy-16.3-48.2" and "Bakery-16.3-48.2". A feature with id "a" at that point keeps "a-16.3-48.2", because the title is only read when there is no id. If that feature arrives twice in one response, today's list has two entries with the same key, whereas the new list has one.

The title is the natural fallback because it is the other descriptive property this class already reads from a feature. I prefer it to a position in the result list: an index would make keys unique, but the same place would then get a different key whenever the order of results changes. Changing formatFeatureKey itself, instead of patching ids inside searchLocations, also means that anyone who computes the key from a feature gets the same value as the search does.

The fallback alone does not handle repeats, so searchLocations also has to keep one feature per key. The order of these two decisions matters: removing equal keys while missing ids still print as "null" would silently drop "Bakery" in the example above. distinctBy keeps the first occurrence and the order of the remaining features, so the ranking of the response survives. I apply it to the features before they are mapped, which avoids building items that are thrown away. A feature with neither id nor title still gets "null" in its key, and several of those at one point collapse into one entry. I accept that, since nothing in the key's inputs distinguishes them.

The keys of features without an id do change, so it still has to be checked whether any of them are saved somewhere. The comment on formatFeatureKey describes the "null" case and needs correcting, as does the header, which says that each returned feature becomes an item. Tests should pin down the two titled features without an id, the repeated feature with id "a", an unchanged key when both id and title are present, and missing coordinates still printing as 0.

@@ -1,6 +1,6 @@
 /*
- * Handles location lookup by passing search requests to the location manager and turning each
- * returned feature into a search item, while the current location is kept in an in-memory data
+ * Handles location lookup by passing search requests to the location manager and turning the
+ * returned features into unique items, while the current location is kept in an in-memory data
  * source. On construction the configured default coordinate is seeded as the initial location and
  * marked as default. Later updates, from a coordinate or again from the default, replace it and
  * reach observers through the same data source.
@@ -44,6 +44,10 @@
         return salsaApiService.locationManager.getLocationFeatures(locationRequest)
             .filter {
                 it.properties != null
+            }.distinctBy {
+                // The key becomes the id of the search item, so it may occur only once per result.
+                // Features with equal keys are the same place, and the first one is kept.
+                formatFeatureKey(it)
             }.map {
                 toLocation(it)
             }
@@ -107,11 +111,15 @@
     companion object {
         /**
          * Builds a key from the properties id and the first two coordinates. For example, id "a"
-         * with coordinates [16.3, 48.2] gives "a-16.3-48.2". Missing coordinates become 0, and a
-         * missing properties id is printed as "null".
+         * with coordinates [16.3, 48.2] gives "a-16.3-48.2". Missing coordinates become 0.
+         *
+         * Without a properties id the title takes its place, so that different features at the
+         * same coordinates keep different keys. For example, title "Bakery" at the coordinates
+         * above gives "Bakery-16.3-48.2". If the title is missing too, "null" is printed.
          */
         fun formatFeatureKey(featureItem: LocationFeature): String {
-            return "${featureItem.properties?.id}-${featureItem.coordinates?.getOrNull(0) ?: 0}-${featureItem.coordinates?.getOrNull(1) ?: 0}"
+            val identity = featureItem.properties?.id ?: featureItem.properties?.title
+            return "$identity-${featureItem.coordinates?.getOrNull(0) ?: 0}-${featureItem.coordinates?.getOrNull(1) ?: 0}"
         }
     }
 
